On the national card screen, submitting the no-card choice can move the applicant on before the empty document has been saved. If the shared view model still holds a successful result from an earlier upload, that result is taken as the answer to this one, so a failed save goes unnoticed. Each further submit also makes one result trigger navigation again, and a save still under way moves on an applicant who has since picked the card. Only a success that follows the no-card submit should navigate, and only once. A failed save must still leave the applicant able to submit again.

The fault is in the submit click listener. With secondRadio checked, it calls uploadDocumentSecondary and then, still inside the click, registers a new observer on bankListEvent that navigates on any non-error value. The header comment calls OpenAccountViewModel shared, so bankListEvent can already hold a value when this screen opens. It is probably an ordinary LiveData, and an ordinary LiveData hands its current value to a new observer at once if the lifecycle owner is started. During a click the view is started, so an old value arrives before the upload can finish.

Take an applicant who reaches this screen while bankListEvent holds a success from an earlier document. They choose no card and tap submit. Under the present lines the upload starts, observe delivers the old value, isError is false, and navigateToNextStep runs immediately. The header says that the next step is picked from refreshEvent, so the routing may also use steps from before this save. If the upload then fails, the applicant has already left and nobody asks them to retry.

The second weakness is that observers accumulate. Each one lives as long as viewLifecycleOwner, and nothing removes it after a failed attempt. Suppose that bankListEvent starts empty, the first submit fails and the applicant taps submit again. The second tap adds a second observer, which first receives the stored error and ignores it. When the second upload succeeds, both observers see the success and navigateToNextStep runs twice. navigateSafely probably absorbs the second call, but the screen should not depend on that.

The third weakness is that such an observer never looks at the selection again. If the applicant submits without a card, then picks the card while the upload is running, the late success still takes them to the next document. They have just said that they do have a card, so being moved past its upload is wrong.

I want one observer per view, registered in onViewCreated, and a field that records whether a no-card submit is outstanding. The observer navigates only when noCardSubmitted is true and the event is not an error, and it clears the field before navigating. In the first example, the old success arrives when the view starts, finds noCardSubmitted false and does nothing. The tap then sets the field, and only the value that the upload produces can navigate. In the second example, the single observer ignores the error and reacts once to the success, so navigateToNextStep runs once.

Simply moving the observer out of the click listener is not enough. It would stop the accumulation, but the stored success would then navigate as soon as the screen appears, before any choice is made. Calling removeObservers before each observe would also leave the stored value to be replayed on the next tap. Clearing bankListEvent from here would touch state that other screens may read, and I would have to check whether the view model even allows it. A field in the fragment solves the problem where it arises.

The order inside submitWithoutCard matters. The field has to be set before uploadDocumentSecondary is called, so that a result delivered synchronously is not dropped. An error deliberately leaves the field set. If two submits overlap and the first fails, the success of the second should still move the applicant on, as it does today. If I cleared the field on error, that success would be ignored and the applicant would have to submit a third time for a document that is already saved.

Picking the card has to withdraw the outstanding submit, so setOptionOneSelected clears the field. That helper can run twice for one choice, because checking firstRadio calls it again through the listener, but assigning false twice is harmless. I also reset the field when the observer is registered, because a recreated view should not act on a submit made from the previous one. At present the observers also end with the old view, so no behaviour that works today is lost. NationalCardTypeProvider reaches the no-card selection through onOptionTwoSelected, and I leave that selection alone.

One limit remains. If a request from another screen is still running and publishes its success to bankListEvent after the no-card submit, the observer cannot tell it apart from the awaited result. Fixing that would need the event to say which document it belongs to, and that is a matter for the view model. I also do not disable the submit button during the upload, because a failure that never reaches bankListEvent would then lock the applicant out.

A test should put a success into bankListEvent before the view starts and check that neither opening the screen nor tapping submit navigates until a new success arrives. Another should publish an error, submit again, publish a success and expect exactly one navigation. A third should submit without a card, select the card option, publish a success and expect the applicant to stay on the screen. The card branch of the listener keeps its direct navigation to the upload activity, so a short check that it never calls uploadDocumentSecondary is enough there.

@@ -3,8 +3,10 @@
  * either radio or its row goes through a selection helper that checks that radio, clears the
  * other, highlights its row and enables the submit button. Choosing the card opens the upload
  * activity. Choosing no card uploads an empty EXTRA_MELLI_CARD_FRONT document through the shared
- * OpenAccountViewModel and, once bankListEvent reports success, picks the next required document
- * from refreshEvent.
+ * OpenAccountViewModel. A single bankListEvent observer per view waits for that save, and the first
+ * success after a no-card submit picks the next required document from refreshEvent. Results that
+ * were already in bankListEvent, and saves abandoned by choosing the card afterwards, do not
+ * navigate.
  */
 package digital.neobank.features.openAccount.otherDocument
 
@@ -24,6 +26,12 @@
 
 class OpenAccountOtherDocumentSelectNationalCardTypeFragment :
     BaseFragment<OpenAccountViewModel, RadioOptionsBinding2>() {
+
+    /**
+     * True from a no-card submit until a success moves the user on or the user picks the card
+     * instead. An error leaves it set, so the success of an overlapping second submit still counts.
+     */
+    private var noCardSubmitted = false
 
     override fun inflateBinding() = RadioOptionsBinding2.inflate(layoutInflater)
 
@@ -54,20 +62,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setToolbar(getString(R.string.string_open_account), Gravity.START)
+        observeNoCardUpload()
 
         binding.submitButton.setOnDebouncedClickListener {
             // secondRadio is the no-card choice; any other state, including firstRadio checked,
             // opens the national card upload activity.
             if (binding.secondRadio.isChecked) {
-                // No national card: record an empty document and move on once it is saved
-                viewModel.uploadDocumentSecondary("", DOCUMENT_TYPE.EXTRA_MELLI_CARD_FRONT, false)
-                // Navigation waits for a non-error event, so a failed save keeps the user here to
-                // submit again.
-                viewModel.bankListEvent.observe(viewLifecycleOwner) {
-                    if (!it.isError) {
-                        navigateToNextStep()
-                    }
-                }
+                submitWithoutCard()
             } else {
                 view.findNavController().navigateSafely(R.id.action_openAccountSelectNationalCardTypeFragment_to_openAccountUploadNationalCardActivity)
             }
@@ -81,9 +82,11 @@
 
     /**
      * Checking firstRadio fires its listener, which calls this method once more; that nested call
-     * finds the radio already checked and skips the assignment.
+     * finds the radio already checked and skips the assignment. Picking the card also withdraws an
+     * earlier no-card submit, so a late success does not take the user past the card upload.
      */
     private fun setOptionOneSelected() {
+        noCardSubmitted = false
         if (!binding.firstRadio.isChecked) binding.firstRadio.isChecked = true
         binding.secondRadio.isChecked = false
         binding.firstGroup.isSelected = true
@@ -105,6 +108,31 @@
 
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = R.drawable.ic_arrow_left
+
+    /**
+     * Records an empty document for the missing national card. The flag is set before the upload
+     * starts, so its result cannot arrive ahead of the flag.
+     */
+    private fun submitWithoutCard() {
+        noCardSubmitted = true
+        viewModel.uploadDocumentSecondary("", DOCUMENT_TYPE.EXTRA_MELLI_CARD_FRONT, false)
+    }
+
+    /**
+     * Registered once per view. A value that bankListEvent already holds is delivered when the view
+     * starts, before any submit, and is ignored. Navigation waits for a non-error event, so a
+     * failed save keeps the user here to submit again.
+     */
+    private fun observeNoCardUpload() {
+        // A recreated view does not act on a submit made from the previous one.
+        noCardSubmitted = false
+        viewModel.bankListEvent.observe(viewLifecycleOwner) {
+            if (noCardSubmitted && !it.isError) {
+                noCardSubmitted = false
+                navigateToNextStep()
+            }
+        }
+    }
 
     /**
      * Same priority routing as the birth certificate screen, with the birth certificate step
